The area mode test looks closely at only one of the two products. Week by week images are compared for cream and serum, while the cream drawable has only its type checked, so a cream result showing the wrong week would go unnoticed. The missing product case is tried only with both products absent, and failed face runs are checked only for absent cream results. Please have the tests hold each product to the same standard: its week images moving forward and back, its absence alone, and its results after a failed face run.

The area mode test builds a mode 0 result and asserts that both of its drawables are DefaultResultDrawable. After that only one of them is looked at. The images come from getCreamAndSerumResults, and the bitmaps shown come from face.creamAndSerumResult at weeks 0, 4 and 8. Nothing compares what face.creamResult shows with anything. The two products are probably built by similar code, but that is exactly where a copied line with the wrong product in it would hide, so the cream side deserves the same comparison.

Take a cream drawable that shows its week 0 image at every level. Under the present lines the type check holds, the three comparisons for cream and serum give true, true, true, and the test passes. With the new lines the cream drawable is stepped through 0, 4, 8, 4, 0, and each week whose image does not match is collected. Week 8 is certain to be in that list, because the helper first asserts that the week 0 and week 8 images differ, so the comparison with an empty list fails and the message names the weeks that are wrong. That reads better than a row of booleans.

I put the comparison in a private helper, assertShowsItsWeeks, because it now runs twice and the guard about weeks 0 and 8 has to run for each product's own images. Copying the block would work, but the two copies could drift apart, which is how the present imbalance looks. The helper takes a DefaultResultDrawable, so the call sites cast, and the type assertion just above has already established that the cast is sound. I leave mode 1 at its type check: I do not know that the current drawable of a RoundedResultDrawable is a BitmapDrawable, and the comparison depends on that.

The walk goes back down as well as up. Today the weeks are only visited in rising order, so a drawable that moves forward correctly but sticks on the way back would pass. A person comparing weeks can presumably go either way, and two more steps on the same drawable cost almost nothing. The bitmap still has to be read right after resultType is set, since one drawable serves every week.

Comparing each product with its own images is not quite enough. If the two drawables were swapped and both products happened to have equal images, every comparison would still hold. So I also assert that the week 8 images of the two products differ. That rests on the optimizer treating the forearm picture differently for each product, which is likely for two distinct products but has to be confirmed by running the test. I do not make the same claim for week 0, where equal starting images would be quite reasonable.

The comment further down says that a missing product gives no drawables, yet the only input behind it is OptimizationResult(null, null). That pins the case where everything is missing and not the one the comment describes. An input with cream present and cream and serum null is never tried, so a controller that returned a half filled result would pass today. The new lines try each product alone in modes 0 and 1 and expect drawableResult to be null each time. I take that expectation from the comment; the controller's own handling still has to be checked against it.

Ownership matters for those inputs. The comment above the result helper says every call hands over new week images, each owned by the one Mat that wraps it. If I reused the lists already given to the first process call, the same native image could end up with two owners. So each single product input asks the optimizer for its list again, inside the loop, for each mode.

The failed face runs have the same lopsided shape. Both the run without a classifier and the run with one assert that getCreamResults is null and say nothing about the other product. Asserting null for getCreamAndSerumResults beside each closes that, and the comment there should speak of both products. Every check that exists now stays in force, and only test code is involved, so nothing changes for the app itself.

@@ -89,6 +89,23 @@
     private fun ExternalSkinOptimizer.result() =
         OverallComplexionResult(OptimizationResult(getCreamResults(), getCreamAndSerumResults()))
 
+    /**
+     * Steps the drawable up through the weeks and back down, comparing what it shows with the
+     * product's own images, which are those of weeks 0, 4 and 8 in that order.
+     */
+    private fun assertShowsItsWeeks(images: List<Bitmap>, drawable: DefaultResultDrawable) {
+        // Weeks 0 and 8 must differ, or the level comparison below could pass with every level
+        // showing the same image.
+        assertFalse(images[0].sameAs(images[2]))
+        // The same drawable is reused for every week, so current is read right after setting
+        // resultType.
+        val wrongWeeks = listOf(0, 4, 8, 4, 0).filterNot { week ->
+            drawable.resultType = week
+            images[week / 4].sameAs((drawable.current as BitmapDrawable).bitmap)
+        }
+        assertEquals(emptyList<Int>(), wrongWeeks)
+    }
+
     @Test
     fun areaModeGivesThreeWeeksOfEachProductAndEachModeItsWeekDrawables() {
         val optimizer = optimizer(picture(R.mipmap.forearm))
@@ -107,15 +124,13 @@
         // DefaultResultDrawable.
         val face = imageProcessing.process(0, faceInput).blockingGet().drawableResult!!
         assertTrue(face.creamResult is DefaultResultDrawable && face.creamAndSerumResult is DefaultResultDrawable)
-        // the drawable's levels are the weeks in order
-        val images = optimizer.getCreamAndSerumResults()!!.map { Mat(it.imagePointer).toBitmap() }
-        // Weeks 0 and 8 must differ, or the level comparison below could pass with every level
-        // showing the same image.
-        assertFalse(images[0].sameAs(images[2]))
-        // The same drawable is reused for every week, so each map step reads current right after
-        // setting resultType, capturing the bitmap for that week.
-        val shown = listOf(0, 4, 8).map { week -> face.creamAndSerumResult.also { it.resultType = week }.current as BitmapDrawable }
-        assertEquals(listOf(true, true, true), shown.indices.map { images[it].sameAs(shown[it].bitmap) })
+        // each drawable's levels are the weeks of its own product in order
+        val creamImages = optimizer.getCreamResults()!!.map { Mat(it.imagePointer).toBitmap() }
+        val creamAndSerumImages = optimizer.getCreamAndSerumResults()!!.map { Mat(it.imagePointer).toBitmap() }
+        // The products must differ by week 8, or swapped drawables could pass unnoticed.
+        assertFalse(creamImages[2].sameAs(creamAndSerumImages[2]))
+        assertShowsItsWeeks(creamImages, face.creamResult as DefaultResultDrawable)
+        assertShowsItsWeeks(creamAndSerumImages, face.creamAndSerumResult as DefaultResultDrawable)
 
         // Mode 1 gets its own fresh result, with its own week images, rather than reusing
         // faceInput.
@@ -125,6 +140,14 @@
         assertNull(imageProcessing.process(2, faceInput).blockingGet().drawableResult)
         // With both product lists null there is nothing to draw, so drawableResult is null.
         assertNull(imageProcessing.process(0, OverallComplexionResult(OptimizationResult(null, null))).blockingGet().drawableResult)
+        // One missing product is enough, whichever it is and in either mode. Each input asks the
+        // optimizer for week images of its own.
+        for (mode in 0..1) {
+            val creamOnly = OverallComplexionResult(OptimizationResult(optimizer.getCreamResults(), null))
+            assertNull(imageProcessing.process(mode, creamOnly).blockingGet().drawableResult)
+            val creamAndSerumOnly = OverallComplexionResult(OptimizationResult(null, optimizer.getCreamAndSerumResults()))
+            assertNull(imageProcessing.process(mode, creamAndSerumOnly).blockingGet().drawableResult)
+        }
     }
 
     @Test
@@ -141,8 +164,9 @@
         val noClassifier = optimizer(spottedSkin())
         noClassifier.runFaceMode()
         assertEquals(ErrorType.ERROR_FACE_NOT_FOUND, noClassifier.getError())
-        // A failed run leaves the cream results null.
+        // A failed run leaves the results of both products null.
         assertNull(noClassifier.getCreamResults())
+        assertNull(noClassifier.getCreamAndSerumResults())
 
         // the genuine face classifier where the app looks for it; the landmark model is not to be had
         File("/usr/share/opencv4/haarcascades/haarcascade_frontalface_alt.xml").copyTo(File(assets.faceClassifierPath), true)
@@ -160,6 +184,7 @@
         assertEquals(ErrorType.ERROR_FACE_NOT_FOUND, face.getError())
         assertEquals(R.string.generic_alert_error_message_no_face_found, SkinOptimizer.localizedErrorMessage(face.getError()))
         assertNull(face.getCreamResults())
+        assertNull(face.getCreamAndSerumResults())
 
         // A uniform 64x64 gray bitmap; area mode rejects it, and only the localized message is
         // checked, not the error type.
